Once the herd-parameters screen replaces the welcome screen, there is no way back to it. A user who skipped past the welcome text too quickly, or wants to read it again, can only close the window, and closing shuts the whole program down. Pressing Escape on the parameters screen should bring back the welcome screen. The frame should resize and recentre as it does when moving forward, and anything already typed into the parameters should still be there on return. Escape on the welcome screen itself should do nothing.

Today the frame starts on a welcome screen and moves to the parameters screen in one of two ways. Either PainelBemVindo fires "avancar", or the user presses the ok button. Both handlers do the same five steps on painelParametrosRebanho: setConteudo, pack, setLocationRelativeTo(null), invalidate and validate. The ok button then also calls requestFocusFirstField. Nothing ever calls setConteudo again with the welcome content. That content is the local panel p holding the title, the welcome panel and the button row, and it becomes unreachable once the swap happens. The journey runs one way only.

The only exit from the parameters screen that does not leave it is also missing. Closing the window goes through windowClosing into closeSystem, which closes the DAO connection and exits. So a user who wants to reread the welcome text has to restart the application. That is the gap I want to close.

I am choosing the Escape key as the way back rather than a visible button. A back button would have to live inside PainelParametrosRebanho, which belongs to another class and is also used elsewhere, since its constructor takes a flag and its open-file button is switched on from here. This frame already listens for that panel's "fechou", "atualizou" and "abrirArquivoAbs" events, but I do not want to invent a new event on a class I am not changing. A key binding on the frame's root pane keeps the feature entirely inside this class. Escape is the conventional "step back" key, and nothing in this frame uses it yet.

To go back I need a handle on the welcome content, so p gets stored in a new field, painelInicial. That field is then passed to setConteudo where p is passed today. The ok button also becomes a field. On return I want focus on it, so that pressing Enter or clicking moves forward again straight away, the same way the forward path puts focus on the first parameter field. Making btOk a field is harmless: its listener never refers to it, and the declaration only loses its local type.

Going back needs the same swap, pack, recentre and revalidate sequence that both forward handlers spell out. Writing it a third time would be the wrong move, so I pull it into one private helper, mostrarConteudo(Container). It calls setConteudo, pack, setLocationRelativeTo(null), invalidate and validate in that same order. The "avancar" handler becomes a single call to it. The ok handler calls it and keeps its requestFocusFirstField. The comment explaining why packing and recentring follow the swap moves onto the helper. The ok handler's comment, "does the same swap as the avancar handler", stays true because both now make the identical call. The forward paths therefore behave exactly as before, including the fact that "avancar" does not move focus.

The return itself lives in a private voltarBemVindo. It first checks that getConteudo() is painelParametrosRebanho and returns otherwise, so Escape on the welcome screen is a no-op and nothing gets repacked for no reason. After the check it calls mostrarConteudo(painelInicial) and then btOk.requestFocusInWindow(). getConteudo already returns the single child of painelConteudo, and setConteudo's removeAll guarantees there is at most one child, so an identity comparison against the parameters panel is reliable.

The binding goes on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever field inside the parameters panel holds focus, and it maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an AbstractAction that calls voltarBemVindo. Components that give Escape their own meaning, such as an open combo box popup, register it in their ancestor-of-focused or focused maps, which Swing consults before the window-level map. Closing a popup with Escape will therefore keep working and will not also throw the user back a screen. The binding only fires while this frame is the focused window, so a dialog opened over it (for example whatever carregarArquivo shows) keeps Escape to itself. This needs imports of KeyEvent, AbstractAction, JComponent and KeyStroke.

The data question answers itself. painelParametrosRebanho is built once in the constructor and the same instance is swapped back in when moving forward again. Whatever the user typed before pressing Escape is still in its fields when they press ok. The three property listeners stay attached throughout, so "fechou", "atualizou" and "abrirArquivoAbs" keep working after any number of round trips.

As an example, take a user on the parameters screen who presses Escape. Under the present code the key has no binding at the frame level and nothing happens. The user stays on the parameters screen, and the only way out is to close the window and the program with it. Under the new code the content becomes painelInicial again. pack sizes the frame back to the welcome layout, whose centre is the PainelBemVindo with its 650 by 450 preferred size inside the 15-pixel struts. The frame recentres and focus lands on the ok button. Pressing ok then swaps the same parameters panel back in and puts focus on its first field, as it does today. In a second case the user presses Escape while still on the welcome screen. The old code does nothing, and neither does the new: getConteudo returns painelInicial, the identity check fails and voltarBemVindo returns before touching the layout.

Callers are unaffected. The frame is still built with the no-argument constructor and shown with setVisible(true). The tests that wait for the window by class still find it, first on the welcome screen as before. setConteudo and getConteudo keep their public signatures and behaviour, and the new methods are private. The header comment describing the class says the frame shows the welcome screen and "then" swaps in the parameters panel, so I extend it to mention that Escape swaps back.

A test should pin down three things. Pressing Escape on the parameters screen makes getConteudo return something other than the parameters panel, namely the welcome content. Pressing Escape on the welcome screen leaves getConteudo unchanged. A value typed into a parameter field survives an Escape followed by ok. It is also worth asserting that after the round trip the "fechou" path still closes the system, which shows the listeners were not lost in the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size window that first shows a welcome screen (title, welcome panel and an ok
- * button) and then swaps in the herd-parameters panel. Only the single child of painelConteudo
- * changes; each swap repacks and recentres the frame. Property changes from the parameters panel
+ * button) and then swaps in the herd-parameters panel; Escape on the parameters panel swaps the
+ * welcome screen back in. Only the single child of painelConteudo changes; each swap repacks and
+ * recentres the frame. Property changes from the parameters panel
  * drive what happens next: "fechou" shuts the process down, "atualizou" disposes this frame and
  * calls f_2.createAndShowGUI, and "abrirArquivoAbs" loads a file and then either disposes the
  * frame or exits. Closing the window takes the same shutdown path as "fechou".
@@ -23,15 +24,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import uteis.Uteis;
@@ -42,6 +47,10 @@
 public class FrameParametrosRebanho extends JFrame {
 	private PainelParametrosRebanho painelParametrosRebanho;
 	private JPanel painelConteudo;
+	// Welcome screen content and its ok button, kept so that Escape on the parameters screen can
+	// bring the welcome screen back with focus on the button.
+	private JPanel painelInicial;
+	private GradientButton btOk;
 
 	public FrameParametrosRebanho() {
 		super(Idioma.translate("abs.monitor.offline"));
@@ -98,18 +107,12 @@
 		painelBemVindo.setPreferredSize(new Dimension(650, 450));
 		painelBemVindo.addPropertyChangeListener("avancar", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Packing after the swap resizes the frame to the new content, and the frame is
-				// then recentred because its size has changed.
-				FrameParametrosRebanho.this.setConteudo(painelParametrosRebanho);
-				FrameParametrosRebanho.this.pack();
-				FrameParametrosRebanho.this.setLocationRelativeTo(null);
-				FrameParametrosRebanho.this.invalidate();
-				FrameParametrosRebanho.this.validate();
+				mostrarConteudo(painelParametrosRebanho);
 			}
 		});
 		PainelTitulo pTitulo = new PainelTitulo(Idioma.translate("abs.monitor.offline"),
 				Idioma.translate("enter.farm.data"), 22, 12);
-		GradientButton btOk = new GradientButton("ok");
+		btOk = new GradientButton("ok");
 		btOk.addActionListener(new ActionListener() {
 
 			@Override
@@ -117,11 +120,7 @@
 
 				// Does the same swap as the "avancar" handler, then also puts focus on the first
 				// field.
-				FrameParametrosRebanho.this.setConteudo(painelParametrosRebanho);
-				FrameParametrosRebanho.this.pack();
-				FrameParametrosRebanho.this.setLocationRelativeTo(null);
-				FrameParametrosRebanho.this.invalidate();
-				FrameParametrosRebanho.this.validate();
+				mostrarConteudo(painelParametrosRebanho);
 				painelParametrosRebanho.requestFocusFirstField();
 
 			}
@@ -139,8 +138,20 @@
 		p.add(Box.createHorizontalStrut(15), BorderLayout.WEST);
 		p.add(Box.createHorizontalStrut(15), BorderLayout.EAST);
 
+		painelInicial = p;
 		// The welcome screen is the first content shown.
-		setConteudo(p);
+		setConteudo(painelInicial);
+
+		// Escape on the parameters screen goes back to the welcome screen; the values already typed
+		// are kept because the same painelParametrosRebanho instance is swapped in again.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltarBemVindo");
+		this.getRootPane().getActionMap().put("voltarBemVindo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				voltarBemVindo();
+			}
+		});
 
 		this.add(painel);
 
@@ -164,6 +175,26 @@
 			return painelConteudo.getComponent(0);
 		}
 		return null;
+	}
+
+	private void voltarBemVindo() {
+		// Only acts while the parameters screen is showing, so Escape on the welcome screen does
+		// nothing.
+		if (getConteudo() != painelParametrosRebanho) {
+			return;
+		}
+		mostrarConteudo(painelInicial);
+		btOk.requestFocusInWindow();
+	}
+
+	private void mostrarConteudo(Container container) {
+		// Packing after the swap resizes the frame to the new content, and the frame is then
+		// recentred because its size has changed.
+		setConteudo(container);
+		pack();
+		setLocationRelativeTo(null);
+		invalidate();
+		validate();
 	}
 
 	public void close() {
